AnalyticsEventHandler repeats itself in its send methods. Each one wraps its call in sendTracked and spells out by hand where the event goes, so nothing ties the text in the debug toast to the service that is actually called. Inside sendTracked, one outcome is spread over an empty exception handler, a completion handler and a second coroutine scope.

State each destination once and make the path from sending to toast readable from top to bottom. Public methods, message texts, the Firebase-before-WebEngage order and the silent handling of failures must stay as they are.

Apart from the two empty sendToMetrix methods, the send methods all have the same shape: build a message, call sendTracked, and inside the block call firebaseSender, webEngageSender or both. The message ends with the destination, written as "to firebase", "to WebEngage" or "to firebase, and WebEngage". That ending and the sender in the block are two separate statements of one fact, and nothing checks that they agree.

A copied method with an unchanged message would compile and send correctly, but the marketing debug toast would name the wrong service. The toast exists only to tell someone which service got the event, so that mistake would defeat its purpose. The WebEngage ending alone appears in five methods: the flex, login, logout and update events, and sendToWebEngage.

The second awkward part is sendTracked itself. It launches block on Dispatchers.IO with a CoroutineExceptionHandler that does nothing, lets the job fail, picks the throwable up in invokeOnCompletion, and then opens another CoroutineScope on Dispatchers.Main for the toast. The empty handler looks like a forgotten stub, yet it is what keeps a throwing block from reaching the default uncaught exception handler. A reader has to combine three mechanisms to see that a failure is swallowed and, at most, shown.

I want that to be one sequence in one coroutine. It runs block inside runCatching, keeps only whether it succeeded, returns if BuildConfig.IS_DEBUG_MARKETING is false, and otherwise switches to Dispatchers.Main with withContext to show the toast. The empty handler then has no job left, because no throwable from block leaves runCatching. Its import goes, and withContext is imported from the same coroutines library.

Catching every Throwable is normally something I avoid in a coroutine, mainly because it also catches CancellationException. Here it matches what happens today. The block is an ordinary function, not a suspending one, and the scope is never cancelled. If block does throw a CancellationException, the completion handler currently receives a non-null throwable and shows the failure toast. With runCatching, isSuccess is false and the same toast appears.

One small difference remains inside the function: the toast becomes part of the sending coroutine instead of a separate one. Nobody holds the job, since sendTracked returns nothing, so a slightly longer life has no effect. If showing the toast itself throws, the exception is uncaught in both arrangements, because the present Main scope has no handler either. That path exists only in marketing debug builds.

For the destinations I add three private functions: one for Firebase, one for WebEngage, and one for both. Each takes a description and a block, appends its own destination text, and hands the block the sender it stands for. The text and the sender then sit next to each other, and a public method can no longer name one service and call another by accident. The Firebase function has a single caller for now, but I prefer it over leaving one ending written by hand in a public method.

I consider passing a destination value into sendTracked, for example an enum with a label. That would still need a mapping from the value to a sender, and the login and logout calls need the more specific WebEngageAnalyticsEventSender type. The value would therefore either lose the type or need a cast. Functions with typed block parameters give sendLogin and sendLogout directly, with less machinery.

The blocks take the sender as a named parameter, not as a receiver. The handler has its own send methods with the same parameters as those called on the senders. With a receiver lambda, a bare send(analyticsEvent) would read like a recursive call, and a reader would have to know the resolution rules to be sure it is not. Writing sender.send(analyticsEvent) leaves no doubt.

The function for both services runs the same block twice, first with firebaseSender and then with webEngageSender. This keeps the present rule that a throwing Firebase call prevents the WebEngage call and the whole event counts as failed. The comment that explains the rule now stands only in the send without data, although the send with data behaves the same way, so I move it to the shared function. This relies on WebEngageAnalyticsEventSender being a subtype of AnalyticsEventSender. It probably is, since both offer the same send calls, and the compiler settles it.

Take sendSpecialLoginEvent as an example. Today it passes "special login to WebEngage" to sendTracked, and on success a marketing debug build shows "Event special login to WebEngage is sent successfully." With the new lines it passes "special login", the WebEngage function appends " to WebEngage", and sendTracked receives the identical string. If sendLogin throws, both arrangements show "Sending event special login to WebEngage FAILED!".

The flex event is the one whose message depends on the data. With a CONTENT_TYPE of "banner" the message is "special event flex of type banner to WebEngage", before and after. Without that entry the type reads "null", as the comment there says, and that stays true. The description is still built on the calling thread before anything is launched, as are the strings that use getEventName(), so a change to the map afterwards cannot alter the message.

Callers should notice nothing. AnalyticService defines several of its functions as expressions around eventHandler.send and eventHandler.sendToWebEngage, so their return types follow from these methods. I therefore keep the public signatures and block bodies, and the result remains Unit. I also leave concurrency alone: every call still starts its own scope on Dispatchers.IO, and events may still arrive in a different order than they were sent.

A test should pin down the behaviour that could slip in this kind of cleanup. For both send overloads, Firebase must be called before WebEngage, and a throwing Firebase sender must leave WebEngage uncalled without crashing anything. Each method's message should be compared with its full present text, including the comma in "firebase, and WebEngage". Because the senders are constructed inside the class, such a test probably needs constructor mocking or a small seam, and I leave that question out of this work.

@@ -11,10 +11,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One instance app-wide. The senders below are built once from the application context, so no
@@ -45,21 +45,17 @@
 
         // Each call starts a new scope that nothing here cancels. Calls run concurrently, so
         // events may arrive in a different order than they were sent.
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-
-            // If block throws, the job fails and the completion handler below receives that
-            // throwable.
-            block.invoke()
-
-        }.invokeOnCompletion { throwable: Throwable? ->
-
-            if (!BuildConfig.IS_DEBUG_MARKETING) return@invokeOnCompletion
-
-            // The completion handler runs on the thread that finished the job, so the toast is
-            // moved to Main.
-            CoroutineScope(Dispatchers.Main).launch {
-
-                if (throwable == null) {
+        CoroutineScope(Dispatchers.IO).launch {
+
+            // Whatever block throws stops here; it only decides which message is shown.
+            val isSent = runCatching { block() }.isSuccess
+
+            if (!BuildConfig.IS_DEBUG_MARKETING) return@launch
+
+            // This coroutine runs on IO, so the toast is moved to Main.
+            withContext(Dispatchers.Main) {
+
+                if (isSent) {
                     showToast("Event $eventMessage is sent successfully.")
                 } else {
                     showToast("Sending event $eventMessage FAILED!")
@@ -73,6 +69,47 @@
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tracks a send to Firebase only. The destination is appended to [description] here, next to
+     * the sender it names.
+     */
+    private fun trackFirebase(
+        description: String,
+        block: (AnalyticsEventSender) -> Unit,
+    ) {
+        sendTracked("$description to firebase") {
+            block(firebaseSender)
+        }
+    }
+
+    /**
+     * Tracks a send to WebEngage only. [block] gets the WebEngage interface, so sendLogin and
+     * sendLogout are reachable.
+     */
+    private fun trackWebEngage(
+        description: String,
+        block: (WebEngageAnalyticsEventSender) -> Unit,
+    ) {
+        sendTracked("$description to WebEngage") {
+            block(webEngageSender)
+        }
+    }
+
+    /**
+     * Tracks a send to both services as one event. [block] runs once for each sender.
+     */
+    private fun trackFirebaseAndWebEngage(
+        description: String,
+        block: (AnalyticsEventSender) -> Unit,
+    ) {
+        sendTracked("$description to firebase, and WebEngage") {
+            // Firebase goes first. If it throws, WebEngage is never called and the event is
+            // reported as failed.
+            block(firebaseSender)
+            block(webEngageSender)
+        }
+    }
+
     companion object
 
     // region send methods
@@ -82,11 +119,8 @@
      * This is tracking of `events` that **doesn't** have ANY **parameters**
      */
     fun send(analyticsEvent: AnalyticsEvent) {
-        sendTracked("${analyticsEvent.getEventName()} to firebase, and WebEngage") {
-            // Firebase goes first. If it throws, WebEngage is never called and the event is
-            // reported as failed.
-            firebaseSender.send(analyticsEvent)
-            webEngageSender.send(analyticsEvent)
+        trackFirebaseAndWebEngage(analyticsEvent.getEventName()) { sender ->
+            sender.send(analyticsEvent)
         }
     }
 
@@ -95,9 +129,8 @@
      * this is tracking for `events` that has `parameters`
      */
     fun send(analyticsEvent: AnalyticsEvent, data: Map<String, Any?>) {
-        sendTracked("${analyticsEvent.getEventName()} to firebase, and WebEngage") {
-            firebaseSender.send(analyticsEvent, data)
-            webEngageSender.send(analyticsEvent, data)
+        trackFirebaseAndWebEngage(analyticsEvent.getEventName()) { sender ->
+            sender.send(analyticsEvent, data)
         }
     }
 
@@ -109,9 +142,8 @@
         data: Map<String, Any?>,
     ) {
         // If data has no CONTENT_TYPE entry, the message shows "null".
-        sendTracked("special event flex of type ${data[FirebaseConstants.Param.CONTENT_TYPE]} to WebEngage") {
-
-            webEngageSender.send(analyticsEvent, data)
+        trackWebEngage("special event flex of type ${data[FirebaseConstants.Param.CONTENT_TYPE]}") { sender ->
+            sender.send(analyticsEvent, data)
         }
     }
 
@@ -119,9 +151,8 @@
      * Specially created send for user login flow to WebEngage
      */
     fun sendSpecialLoginEvent(userDetails: UserDetails) {
-        sendTracked("special login to WebEngage") {
-
-            webEngageSender.sendLogin(userDetails)
+        trackWebEngage("special login") { sender ->
+            sender.sendLogin(userDetails)
         }
     }
 
@@ -129,9 +160,8 @@
      * Specially created logout send for user logout to WebEngage
      */
     fun sendSpecialLogoutEvent() {
-        sendTracked("special logout to WebEngage") {
-
-            webEngageSender.sendLogout()
+        trackWebEngage("special logout") { sender ->
+            sender.sendLogout()
         }
     }
 
@@ -139,9 +169,8 @@
      * Reuses the login path, so the profile is set again and login is called with the same userId.
      */
     fun sendSpecialUpdateEvent(userDetails: UserDetails) {
-        sendTracked("special update to WebEngage") {
-
-            webEngageSender.sendLogin(userDetails)
+        trackWebEngage("special update") { sender ->
+            sender.sendLogin(userDetails)
         }
     }
 
@@ -149,8 +178,8 @@
      * [send] WITH parameters is to firebase sender only.
      */
     fun sendToFirebase(analyticsEvent: AnalyticsEvent, data: Map<String, Any?>) {
-        sendTracked("${analyticsEvent.getEventName()} to firebase") {
-            firebaseSender.send(analyticsEvent, data)
+        trackFirebase(analyticsEvent.getEventName()) { sender ->
+            sender.send(analyticsEvent, data)
         }
     }
 
@@ -158,8 +187,8 @@
      * [send] WITH parameters is to WebEngage sender only.
      */
     fun sendToWebEngage(analyticsEvent: AnalyticsEvent, data: Map<String, Any?>) {
-        sendTracked("${analyticsEvent.getEventName()} to WebEngage") {
-            webEngageSender.send(analyticsEvent, data)
+        trackWebEngage(analyticsEvent.getEventName()) { sender ->
+            sender.send(analyticsEvent, data)
         }
     }
 
